Moving focus onto a phase tab tells the listener about that tab, but the selected mark stays on the old one until a click or an explicit selection call. On a remote-driven screen the content can then belong to one tab while another looks chosen. Screens should be able to opt in to having the mark follow focus. It stays off by default, and nothing changes for screens that do not ask for it. When it is on, the starting mark comes from the flags in the supplied list, and clicking the already marked tab still reports nothing.

The adapter treats two user actions differently. A click clears the flag on the old tab, sets it on the new one, asks for both rows to be redrawn and then calls onItemClick on the listener. A focus gain calls the same onItemClick with the position from the view tag, but it leaves the flags alone. The comment in onFocusChange says so outright, so this is deliberate behaviour and not an accident.

That is awkward with a remote control, where focus moves before any click. A listener that loads content in onItemClick probably cannot tell a focus report from a click, since both come through one method. It would show the newly focused phase while the selected mark still sits on the previous one. The screen can call setSelectedPosition from its listener, but then every screen has to repeat a job that belongs to the class that owns the mark.

I make this an option and keep it off. Some screens may rely on focus as a preview with the mark held back until a click, so changing the default would alter what they draw. With the option off, the focus path reports exactly as it does now, and setData still leaves selectedPosition alone.

Take five tabs with the first one flagged and focus moving to index 3. At present the listener receives 3, index 0 keeps its flag, and selectedPosition stays 0. With the option on, index 0 loses its flag, index 3 gains it, selectedPosition becomes 3, both rows are redrawn, and the listener still receives 3. The flags move before the listener runs, which is the order onClick already uses, so a listener that reads the entities sees the same state on either route.

Simply calling onClick from the focus branch looks tempting and is wrong. It returns early when the index is unchanged, so the focus report for the marked tab would vanish, and otherwise the listener would be called twice, once by each method. I prefer a small shared step that only moves the flag and the index and hands back the previous index. The click path uses it too, so both agree on what moving the mark means, while each keeps its own rule about reporting.

The redraw needs more care on the focus path. RecyclerView throws if notifyItemChanged is called while it is computing a layout, and focus can land on a row in such a moment, for instance when the focused row is removed and the system looks for another holder. A click does not have that problem. So the flags change at once, but the two notifications are posted through the focused view and run after the current pass. They carry the same "payloads" payload, so only the selected state is redrawn, and the row holding focus is not fully rebound.

The other trap is selectedPosition itself. Its comment warns that it starts at 0 and that setData does not reset it. Today a focus gain never indexes the list, so a stale value does no harm there. Once focus moves the mark, it would matter. Suppose the index is 4 and a new list has three tabs with the flag on index 1. Moving the flag would first ask for element 4 and throw.

Even without an exception a mismatch gives a wrong picture. If a list arrives with its flag on index 2 while selectedPosition is 0, focusing index 1 would clear index 0 and set index 1, and two tabs would look selected. For that reason, when the option is on, the index is read back from the entity flags: once when the option is turned on and again on each setData. In the three-tab example it becomes 1, and focusing index 2 clears 1 and marks 2. Doing it in both places means a screen may set the option before or after it supplies the data.

I keep that resynchronising behind the option. It would arguably help click-only screens as well, but it changes which index a later call clears, and nobody who leaves the option off should have to think about that. The comment on the field has to state the exception, because its present wording would be false with the option on.

A list with no flagged tab falls back to index 0. The focus path therefore cannot skip merely because the index matches: focusing the first tab would then leave it unmarked. It skips only when the index matches and the entity is already flagged. It also ignores a position beyond the end of the list, which an outgoing row could still carry in its tag after a shorter list has been set. The listener report is not affected by either check.

Two consequences are worth stating. After a focus gain has moved the mark, pressing the same tab hits the existing early return in onClick and reports nothing, which is reasonable because focus has already reported it. And if focus lands on a tab by itself after new data, the mark goes there too, since following focus is precisely what the screen asked for. Turning the option on does not search for a currently focused row; it applies from the next focus gain.

A test should pin the default first: focus gain reports the position and moves no flag. With the option on, it should check that exactly one entity is flagged after focus moves from 0 to 3, that the listener is called once, and that focusing the marked tab still reports. The remaining cases are a shorter replacement list flagged at 1, a list with no flag and focus on index 0, and both orders of supplying data and turning the option on.

@@ -4,6 +4,8 @@
  * through onItemClick, with the position taken from the view tag. A selection change rebinds only
  * the two affected rows with a "payloads" payload, which bindSelection handles by redrawing the
  * selected state alone. A full bind also sets text, listeners and the fromPlayer flag.
+ * By default a focus gain leaves the mark where it is; setSelectOnFocus(true) makes the mark
+ * follow focus as well.
  */
 package com.zalnenia.client.tv.adapter;
 
@@ -29,12 +31,17 @@
     private List<PhaseTabEntity> tabs;
     private ListOnFocusListener itemFocusListener;
     /**
-     * Index whose entity was last marked selected here. It starts at 0 and setData does not reset
-     * it, so it must stay inside the range of any new list.
+     * Index whose entity was last marked selected here. It starts at 0. While selectOnFocus is
+     * off, setData does not reset it, so it must stay inside the range of any new list. While
+     * selectOnFocus is on, setData reads it again from the flags of the new list.
      */
     private int selectedPosition=0;
     private Context context;
     private boolean fromPlayer=false;
+    /**
+     * Whether a tab that gains focus also takes the selected mark.
+     */
+    private boolean selectOnFocus=false;
     public PlayerPhaseTabListAdapter(Context context) {
         this.context=context;
     }
@@ -76,11 +83,9 @@
         if (selectedPosition==position){
             return;
         }
-        tabs.get(selectedPosition).setSelected(false);
-        tabs.get(position).setSelected(true);
-        notifyItemChanged(selectedPosition,"payloads");
+        int previous = moveSelectedFlag(position);
+        notifyItemChanged(previous,"payloads");
         notifyItemChanged(position,"payloads");
-        selectedPosition = position;
         if (itemFocusListener != null) {
             itemFocusListener.onItemClick(v, position);
         }
@@ -89,12 +94,15 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Gaining focus is also reported through onItemClick, so moving focus onto a tab reaches
-        // the listener like a choice. The selected flags stay unchanged until a click or
-        // setSelectedPosition.
+        // the listener like a choice. Unless selectOnFocus is on, the selected flags stay
+        // unchanged until a click or setSelectedPosition.
         if (v instanceof TabItemView){
             ((TabItemView) v).onFocusChange(hasFocus);
             int position=(int)v.getTag();
             if (hasFocus) {
+                if (selectOnFocus) {
+                    selectFocused(v, position);
+                }
                 if(itemFocusListener!=null){
                     itemFocusListener.onItemClick(v, position);
                 }
@@ -104,11 +112,48 @@
 
 
     /**
+     * Moves the selected flag and selectedPosition to the given index and returns the old index.
+     * Redrawing the two rows is left to the caller.
+     */
+    private int moveSelectedFlag(int position) {
+        int previous = selectedPosition;
+        tabs.get(previous).setSelected(false);
+        tabs.get(position).setSelected(true);
+        selectedPosition = position;
+        return previous;
+    }
+
+    /**
+     * Gives the selected mark to the tab that has just gained focus. Does not call the listener.
+     */
+    private void selectFocused(View v, final int position) {
+        // The tag of an outgoing row may lie past the end of a shorter new list.
+        if (position >= getItemCount()) {
+            return;
+        }
+        if (selectedPosition == position && tabs.get(position).isSelected()) {
+            return;
+        }
+        final int previous = moveSelectedFlag(position);
+        // Focus can arrive during a layout pass, when RecyclerView does not accept notify calls.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChanged(previous,"payloads");
+                notifyItemChanged(position,"payloads");
+            }
+        });
+    }
+
+    /**
      * The list is held as given, so later changes to its entities are seen by later binds.
      */
     public void setData(List<PhaseTabEntity> tabs) {
 
         this.tabs = tabs;
+        if (selectOnFocus) {
+            syncSelectedPosition();
+        }
         notifyDataSetChanged();
     }
 
@@ -154,6 +199,29 @@
             tabView=itemView;
         }
     }
+    /**
+     * Points selectedPosition at the first flagged entity, or at 0 when none is flagged.
+     */
+    private void syncSelectedPosition() {
+        selectedPosition = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (tabs.get(i).isSelected()) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the selected mark follow focus. Off by default. It applies from the next focus gain
+     * and may be called before or after setData.
+     */
+    public void setSelectOnFocus(boolean selectOnFocus){
+        this.selectOnFocus=selectOnFocus;
+        if (selectOnFocus) {
+            syncSelectedPosition();
+        }
+    }
     public void setFromPlayer(boolean fromPlayer){
         this.fromPlayer=fromPlayer;
     }
